When an album upload fails, the event sent to listeners carries a null photo and the id 0. A screen showing the album therefore cannot tell which photo the upload stopped on, and has to treat the whole album as failed.

The failure event should identify the photo that was next in line when the upload broke off, so the UI can mark that photo. When no photo is still pending, the id should stay 0.

The subscriber keeps two lists per album in step. In `uploadPhoto`, each result advances `finish` on the live info. It also drops the head of the backup list from `uploadInfoBackups`, after removing that head's cache record and posting its `getPhoto_id()`. The backup list therefore always starts with the photo still waiting for a result. `onError` copies that backup list into the live info and marks `UPLOAD_FAIL`. It then posts `new UploadItem(info, null, 0)`. That zero throws away the one piece of information the subscriber has about where things went wrong. Because results arrive in photo order, the head of the backup list is the photo the pipeline was working on when it broke off.

I want the error event to carry that head's id instead of 0. The second argument stays null, so listeners that read "null photo" as a failure keep doing so. The third argument now points at the photo that did not make it. I am adding a small helper that returns the backup head, or null when there is none. `onError` reads from it before posting. I return the `CrewPhoto` itself rather than an id. That way the helper works with `getPhoto_id()` the same way `uploadPhoto` already does and never needs a declared id type. The null fallback falls back to 0, which is the value posted today.

I could instead post the failed `CrewPhoto` as the second argument. But in `onNext` that slot holds the server's result photo, and listeners probably use null there to tell success from failure. Changing the meaning of that slot would silently break them. Only the id slot changes.

Edge cases matter here. An error can arrive after every `onNext` has already consumed the backup but before `onCompleted`. The backup list is then empty, the helper returns null, and the posted id is 0, exactly as before. The helper also tolerates a missing backup or a missing uploads list, although `onError` itself still dereferences the backup when it restores the live list, so that path behaves as it does now. The helper only reads; it never removes the head. So the restored live list still contains the failed photo, and `resetUpload`/`startUpload` retry it. The javadoc on `onError` says the event carries id 0, so it has to be reworded to describe the new id.

As an example, take backup [a,b,c]. Suppose a uploads, which leaves the backup at [b,c], and then the pipeline errors. Today the live list becomes [b,c], the status becomes `UPLOAD_FAIL`, and the event carries (info, null, 0). Under the new lines the live list and status are the same, but the event carries (info, null, b's id). If the error comes with an empty backup, both versions post (info, null, 0). A test should cover both cases. It should also check that the backup list is unchanged by `onError`, so the retry still sees b first.

@@ -33,12 +33,15 @@
 
     /**
      * The live info receives a fresh copy of the backup list and stays in uploadInfos, so
-     * resetUpload and startUpload can retry it. The posted event carries a null photo and id 0.
+     * resetUpload and startUpload can retry it. The posted event carries a null photo and the id
+     * of the photo that was next in line when the upload broke off, so listeners can mark that
+     * photo as failed; the id is 0 when no photo was still pending.
      */
     @Override
     public void onError(Throwable e) {
         LogUtils.logErrorAndReturn(e.getMessage() + "==>onError");
         UploadInfo info = service.uploadInfos.get(albumId);
+        CrewPhoto failed = pendingPhoto();
         List<CrewPhoto> list = new ArrayList<CrewPhoto>();
         list.addAll(service.uploadInfoBackups.get(albumId).getUploads());
         info.setUploads(list);
@@ -48,7 +51,7 @@
         if (service.subscriptions.containsKey(albumId)) {
             service.subscriptions.remove(albumId);
         }
-        EventBus.getDefault().post(new UploadItem(info, null, 0));
+        EventBus.getDefault().post(new UploadItem(info, null, failed == null ? 0 : failed.getPhoto_id()));
     }
 
     @Override
@@ -73,4 +76,16 @@
         info_bak.getUploads().remove(0);
         service.showNotification(albumId);
     }
+
+    /**
+     * Returns the photo at the head of the backup list, the one still waiting for a result, or
+     * null when the backup is missing or empty. The backup list is left untouched.
+     */
+    CrewPhoto pendingPhoto() {
+        UploadInfo info_bak = service.uploadInfoBackups.get(albumId);
+        if (info_bak == null || info_bak.getUploads() == null || info_bak.getUploads().isEmpty()) {
+            return null;
+        }
+        return info_bak.getUploads().get(0);
+    }
 }
